An audit entry for a running process, service or task gives its viewer only a technical name beside the icon. A person reading the list has to work out which installed app that name belongs to.

Each entry should also offer a readable label based on the application's own label, available through getLabel(). Additional processes and services of one app should carry a short detail in that label, so they can be told apart. When no label can be read, the existing name should be returned. The existing name must not change, because killing a task depends on it.

The class holds an icon, a name, a memory figure, a uid, a pid and a background flag. The name is the only text among them. It probably comes straight from the platform in every case: a process name, a service class name or a package name. Those are good identifiers and poor captions. Someone auditing a device knows an app as "Example", not as com.example.app:sync, and the icon alone does not settle it when an app uses a generic one.

The information needed is already within reach. Near the end, the process and task paths each fetch an ApplicationInfo called appInfo to test FLAG_SYSTEM, and the service path has sinfo.applicationInfo for the same test. PackageManager can turn any of these into the application's label through getApplicationLabel. So no further package lookup is required, only a read of the label from an object that is already there.

The tempting shortcut is to put the label into name. I rule that out because TaskManager passes p.getName() to killPackage, so a friendly caption there would break killing. The name has to stay the identifier it is today, and the caption needs a field and a getter of its own. I call the getter getLabel and say in its comment that getName remains the one to use for identification.

A bare application label is not enough, though. One app can run several processes and several services, and a list with "Example" three times is arguably worse than three technical names. For a service I add the last part of the class name in parentheses. For a process I add a detail only when its name differs from appInfo.processName, which is the default process of that application. The detail is then whatever follows the last colon, since a colon is how Android separates a private process suffix from the package name. A task gets the plain label, because it stands for the app as a whole.

Take a process named com.example.app:sync whose application is labelled "Example" and whose default process is com.example.app. Today the entry has no readable caption at all; a viewer can show only the technical name. With the new lines the two process names differ, the text after the colon is "sync", and getLabel returns "Example (sync)". The default process com.example.app compares equal, so its detail stays empty and the label is just "Example".

A service com.example.app.SyncService in the same app gets "Example (SyncService)". A process can also have a custom name without any colon, say com.example.worker. In that case lastIndexOf gives -1, the substring starts at 0, and the whole process name becomes the detail: "Example (com.example.worker)". That is longer, but it is accurate and still distinct. The same rule covers a process whose chosen package is not the one the process is named after, where the full process name is exactly what a reader wants to see.

Placement matters because the assignments sit in a try block whose catch only logs. If reading the label threw early, everything after it would be skipped. I therefore set the label after the background flag, as the last step of each path, so a failure there cannot take another field with it. The cost is that an earlier failure leaves the label empty, and this is why getLabel falls back to name. A label consisting only of spaces is trimmed to nothing and takes the same route. If the name is empty as well, the result is an empty string, never null.

The class implements Serializable, and a new non-transient field together with a new public method alters the default serialization identity unless an explicit one is declared. I doubt that this matters in practice: Bitmap is not serializable, so an entry with its icon filled in cannot be written out anyway. It still has to be checked that nobody stores entries without icons. I see no reason to make the label transient, since it is ordinary text like the name.

I considered asking the ServiceInfo for its own label instead of the application's. Services seldom declare one, and the platform then falls back to the application label, which brings the duplicates back. The class name is always there, so it is the more dependable detail. Two small static helpers are enough: one takes the text after the last separator, the other joins label and detail. The three paths then cannot drift apart in format.

A test should pin down the default process giving "Example", the colon case giving "Example (sync)", the name without a colon, the service case and the plain task label. It should also cover a blank application label and a PackageManager that throws while reading the label; in both cases getLabel should equal getName and the background flag should still be set. Finally, it should assert that getName returns the full technical name next to a readable label, since the kill path relies on that.

@@ -4,7 +4,9 @@
  * the fields start at their defaults, and then calls the matching parse method. Each parse method
  * catches any Exception and only logs it. A failure part-way through keeps the fields already set
  * and leaves the rest at their defaults, such as an empty name and -1 memory. For task entries,
- * findPid gets the pid by matching the package name against ps output.
+ * findPid gets the pid by matching the package name against ps output. Each entry also carries a
+ * display label built from the application's label. It is set last in each parse method, so a
+ * failure to read it costs no other field, and getLabel returns the name while it is empty.
  */
 package com.quanorix.emswbe.securityaudit.audit;
 
@@ -30,6 +32,7 @@
 
 	private Bitmap icon = null;
 	private String name = "";
+	private String label = "";
 	private int memoryPss = -1;
 	private int uid = -1;
 	private int pid = -1;
@@ -134,6 +137,14 @@
 			// non-system apps.
 			this.background = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
 
+			// Only processes other than the application's default one get a detail, so that
+			// "com.example.app:sync" can be told apart from "com.example.app".
+			String detail = "";
+			if (!info.processName.equals(appInfo.processName)) {
+				detail = textAfterLast(info.processName, ':');
+			}
+			this.label = buildLabel(appInfo, pm, detail);
+
 		} catch (Exception ex) {
 			ProtectionFlags
 					.getInstance()
@@ -177,6 +188,10 @@
 
 			this.background = (sinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
 
+			// One app can run several services, so the class name without its package is added.
+			this.label = buildLabel(sinfo.applicationInfo, pm,
+					textAfterLast(info.service.getClassName(), '.'));
+
 		} catch (Exception ex) {
 			ProtectionFlags
 					.getInstance()
@@ -217,6 +232,9 @@
 
 			this.background = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
 
+			// A task stands for the app as a whole, so its label needs no detail.
+			this.label = buildLabel(appInfo, pm, "");
+
 		} catch (Exception ex) {
 			ProtectionFlags.getInstance().sendLog(8, 0x10000000, 0x03000502,
 					"ProcessInfo.parseAppInfo()TaskInfo.catch+=" + ex.getMessage());
@@ -250,6 +268,35 @@
 		return b;
 	}
 
+	/**
+	 * Returns the part of text after the last separator, or all of text when it has none.
+	 */
+	private static String textAfterLast(String text, char separator) {
+		return text.substring(text.lastIndexOf(separator) + 1);
+	}
+
+	/**
+	 * Joins the application's label and a detail, as in "Example (sync)". An empty detail yields
+	 * the label alone. A blank application label yields an empty string, so that getLabel falls
+	 * back to the name.
+	 */
+	private static String buildLabel(ApplicationInfo appInfo, PackageManager pm,
+			String detail) {
+		String appLabel = pm.getApplicationLabel(appInfo).toString().trim();
+		if (appLabel.length() == 0 || detail.length() == 0) {
+			return appLabel;
+		}
+		return appLabel + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the text to show to a user, or the name when no label could be read. It is not an
+	 * identifier; use getName to find or kill the process.
+	 */
+	public String getLabel() {
+		return this.label.length() > 0 ? this.label : this.name;
+	}
+
 	public Bitmap getIcon() {
 		return this.icon;
 	}
